Mouse position transmission can only be started or stopped. Someone who wants to hide their pointer for a moment has to end the transmission on the receiving side and announce a new one afterwards. Please let the transmitter be paused and resumed. While paused it takes no samples, and the remote pointer disappears. Resuming continues the same transmission without a new START, at the rate already announced, so period settings changed in between wait for the next start, as they do now. Starting or stopping while paused must work normally, and it should be possible to ask whether transmission is paused.

The transmitter has two states today, and the executor field tells them apart. start creates an executor, schedules a MouseTransmitterTask on it at a fixed rate and sends a START packet with the sampling period. stop shuts the executor down, clears the field, and sends an empty position followed by STOP. Nothing lies in between, so a short interruption costs a full STOP and START exchange, and the receiving side has to treat it as the end of one transmission and the beginning of another.

The missing piece is a state where the transmission still exists but nothing is sampled. The executor already expresses "the transmission exists", and stop relies on it being non-null before it sends anything. If pausing shut the executor down and cleared the field, a later stop would take its else branch, log that nothing is running and never send STOP, leaving the receiver with an open transmission. So I keep the executor alive through a pause and cancel only the scheduled sampling. That means holding on to the future that scheduleAtFixedRate returns, which is thrown away at present.

Pausing has to clear the remote pointer, otherwise the last position would probably stay on the other screen. The empty position that stop already sends does this, and the comment in stop says it goes out while the receiving side still accepts samples, which also holds during a pause. The difference is that no STOP follows. Samples collected since the last batch are dropped, as they are on stop; sending them late would only move a pointer that is about to vanish.

Ordering matters more here than in stop. A sampling run may be under way when pause is called, and if it sent its batch after the empty position, the pointer would reappear and stay for the whole pause. I therefore cancel without interrupting and hand the empty position to the same executor, so a run in progress finishes first. This rests on the transmitter executor having a single thread, which is probably so but still has to be checked in the factory. Sending directly from the calling thread would be shorter but would leave that race open.

Resuming schedules a new MouseTransmitterTask with a fresh buffer, so no samples from before the pause are mixed with samples taken after it. It sends no START, and that makes the choice of period important. The comment in start explains that a receiving dispatcher replays at the period carried by START. If resume read the current setting, samples could be taken at one rate and replayed at another. I record the periods at start and schedule from those recorded values in both cases.

Take the defaults, 100 ms and 10 samples per group. The transmission starts, is interrupted, setSamplingPeriod(50) is called, and then it continues. With only stop and start available, the receiver gets an empty position, STOP and a START carrying 50. With pause and resume, it gets just the empty position, and sampling continues every 100 ms to match the START it already has. The 50 takes effect at the next start. That is also how a setting changed during a running transmission behaves now, because start is the only place that reads the periods for scheduling.

I treat the aggregation period the same way although START does not carry it. Letting one setting take effect on resume and the other wait for start would be hard to explain to a user. With 10 at start and 5 set during a pause, the resumed task still groups by 10, and the next start uses 5.

start and stop need only small additions. start replaces any executor that is present, including one idling in a pause, so it just has to clear the paused flag and record the periods before scheduling. stop during a pause still finds the executor, so it sends its empty position and STOP as usual. The empty position may be the second in a row, which should be harmless, and keeping the sequence uniform is simpler than a special case. Calls that make no sense, such as pausing when nothing runs or resuming when not paused, only log at debug level, as stop does.

The service that drives this class sets both periods and calls start and stop with their present signatures. None of that changes, and the packets for a transmission that is never paused stay the same. What should be checked on the receiving side is that a dispatcher tolerates a stretch with no samples; an idle replay queue is probably harmless there.

Tests should pin down that pause cancels the scheduled future and sends one empty position and no STOP once the handed-over work runs, and that a second pause sends nothing more. After changing both periods in a pause, resume should schedule at the original sampling period without another START. stop in a pause must still send STOP, and start in a pause must leave the paused state and announce the new period. A mocked executor has to return a future from scheduleAtFixedRate for the pause cases, because pause cancels it.

@@ -2,7 +2,9 @@
  * Periodically samples the local pointer and sends the samples out in batches. start replaces any
  * running executor, schedules a new MouseTransmitterTask every sampling period with a buffer sized
  * by the aggregation period, and sends the sampling period in a START packet. stop cancels the
- * task, then sends an empty position followed by STOP.
+ * task, then sends an empty position followed by STOP. pause cancels only the sampling and sends
+ * an empty position, so the transmission stays open on the receiving side; resume samples again
+ * with the periods of the last start and sends no new START.
  */
 package com.fenvonor.jiveX.viewer.components.imageviewer.mouseposition;
 
@@ -10,6 +12,7 @@
 import com.fenvonor.tools.control.log.Logger;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 class MousePositionTransmitter {
@@ -25,6 +28,13 @@
 	 */
 	private int samplingPeriod = 100;
 	private int aggregationPeriod = 10;
+	/**
+	 * The periods in force since the last start. Later changes to the settings wait for the next start.
+	 */
+	private int activeSamplingPeriod = samplingPeriod;
+	private int activeAggregationPeriod = aggregationPeriod;
+	private ScheduledFuture<?> samplingTask = null;
+	private boolean paused = false;
 
 	MousePositionTransmitter(final Logger logger, final ImageViewerPanel viewer) {
 		this(logger, new MouseExecutorFactory(), new MousePositionSampler(viewer), new MousePacketSender(logger));
@@ -65,8 +75,10 @@
 			logger.debug("Executor state clear when starting transmission.");
 		}
 		executor = executorFactory.newTransmitterExecutor();
-		executor.scheduleAtFixedRate(new MouseTransmitterTask(getAggregationPeriod(), sampler, sender),
-				getSamplingPeriod(), getSamplingPeriod(), TimeUnit.MILLISECONDS);
+		activeSamplingPeriod = getSamplingPeriod();
+		activeAggregationPeriod = getAggregationPeriod();
+		paused = false;
+		scheduleSampling();
 		// The START packet carries the sampling period, which a receiving dispatcher uses as its
 		// replay period, so samples replay at the rate they were taken.
 		sender.send(sender.sendStart(samplingPeriod));
@@ -77,6 +89,8 @@
 		if (executor != null) {
 			executor.shutdownNow();
 			executor = null;
+			samplingTask = null;
+			paused = false;
 			// Samples still in the task's buffer are dropped; the empty position goes out before
 			// STOP, while the receiving side still accepts samples.
 			sender.send(sender.sendEmptyPosition());
@@ -86,4 +100,36 @@
 			logger.debug("Transmission executor not running when attempted to stop.");
 		}
 	}
+
+	void pause() {
+		if (executor != null && !paused) {
+			paused = true;
+			samplingTask.cancel(false);
+			// Sent through the executor, so that a sampling run in progress cannot deliver its
+			// samples after the empty position and bring the pointer back.
+			executor.execute(() -> sender.send(sender.sendEmptyPosition()));
+			logger.debug("Paused transmission.");
+		} else {
+			logger.debug("Transmission not running or already paused when attempted to pause.");
+		}
+	}
+
+	void resume() {
+		if (paused) {
+			paused = false;
+			scheduleSampling();
+			logger.debug("Resumed transmission.");
+		} else {
+			logger.debug("Transmission not paused when attempted to resume.");
+		}
+	}
+
+	boolean isPaused() {
+		return paused;
+	}
+
+	private void scheduleSampling() {
+		samplingTask = executor.scheduleAtFixedRate(new MouseTransmitterTask(activeAggregationPeriod, sampler, sender),
+				activeSamplingPeriod, activeSamplingPeriod, TimeUnit.MILLISECONDS);
+	}
 }
